Couple records (the male and female fields used for marriage-matching style profiles) can be written from Java but not read back. When the order system returns such a record, the male and female names, birthdays, calendar types, default hours and timezones are parsed into the model, yet no Java code can get at them. Single-person fields can all be read. Callers that list or edit existing couple records need the same access, without any change to the JSON sent to or received from the server.

The model plays two roles. Java code fills it and sends it to the order system, and Gson parses it back from the server. For a single person the fields are symmetric: name, gender, birthday, calendarType, timezone, defaultHour and relation each have a setter and a getter. The couple fields are not. maleName, maleBirthday, maleCalendarType, maleDefaultHour and maleTimezone, and the five matching female fields, have setters only. The header comment states this split outright: Java fills the couple fields, and only attributes, services and updatedAt are described as coming back from the server.

The gap is that Gson writes into private fields directly. When a record carrying male_name or female_birthday comes back, those values land in the object and then stay there, unreadable. Code that builds a screen from a fetched record, or copies an existing couple record into a new request, has nowhere to read them. The setter-only shape makes sense for a request object. It does not fit a class that is also the response type. Elsewhere in the program the female fields are already set one by one from parsed values, which suggests the couple data is handled in Java and reading it back is the natural next step.

I want the getters to follow the single-person getters exactly: plain accessors returning the stored field, with String for the text fields and int for the two timezones. I considered a nested value object for each partner, or one method returning both partners at once. Either would change the shape a caller sees and would tempt a change to the serialized layout. Gson serializes by field, and the @SerializedName keys such as male_timezone and female_default_hour are the protocol, so those must stay untouched. Adding getters touches no field, no annotation and no key. The JSON written and read stays byte for byte the same, but the Java serialized form does not, since the class declares no serialVersionUID and the default one is computed from its public methods too.

Each group of getters sits right after the setters for the same partner, so each partner's accessors are grouped together. That makes two insertion points: one after setMaleTimezone and one after setFemaleTimezone. The existing setters stay exactly as they are, so every caller that builds records today compiles and behaves as before.

The main edge case is the two timezone ints. Like the single timezone, they are primitives. A record with no couple data therefore reads 0 from getMaleTimezone and getFemaleTimezone, and a caller cannot tell "never set" from an explicit 0. I will not change the type to Integer, because that would change what the setters accept and what Gson emits for an unset value. Instead the existing comment on maleTimezone, which already says both ints read 0 when never set, will name the two new getters. A reader of the getters then learns the caveat where the fields are declared. The String getters have a simpler rule: they return null when the server omitted the key or Java never set it.

Two comments must change to stay true. The header says Java code fills the couple fields and lists only attributes, services and updatedAt as readable server data. After the change, both the single-person and couple fields have getters, so the header will say that couple fields can be read back too. The timezone comment is the second.

A concrete case: the server returns a record with male_name "A", male_timezone 8 and no female fields. Today the object holds maleName "A", maleTimezone 8, femaleName null and femaleTimezone 0, but none of these can be reached from Java. After the change, getMaleName returns "A", getMaleTimezone returns 8, getFemaleName returns null and getFemaleTimezone returns 0. A record built in Java with setFemaleCalendarType("lunar") now gives "lunar" from getFemaleCalendarType. Its serialized JSON still carries female_calendar_type with "lunar", as before.

One thing still to check: a subclass that extends this model for forecast records should not already declare a method with one of these names and a different return type, since that would no longer compile. It probably only builds a text dump from the existing single-person getters. A test should parse a JSON string with all ten couple keys and assert that each getter returns its value. It should also confirm that a serialize and parse round trip of a record filled through the setters gives the same getter values, and that a record without couple keys returns null for the strings and 0 for both timezones.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model of a profile record that is both sent to the order system and read back
  * from it. Java code fills the single-person fields through setters, or the male and female fields
- * for a couple. The server adds attributes, services and updatedAt, which have getters only.
+ * for a couple; both sets also have getters, so a couple record read back from the server can be
+ * inspected. The server adds attributes, services and updatedAt, which have getters only.
  * PayParams can carry a record as its entity, so a record is serialized along with those params.
  */
 package com.talvavan.pay.model;
@@ -46,7 +47,8 @@
     @SerializedName("male_default_hour")
     private String maleDefaultHour;
     /**
-     * Like timezone, both timezone ints read 0 when never set.
+     * Like timezone, both timezone ints read 0 when never set, so getMaleTimezone and
+     * getFemaleTimezone return 0 for a record that carries no couple data.
      */
     @SerializedName("male_timezone")
     private int maleTimezone;
@@ -170,6 +172,26 @@
         this.maleTimezone = maleTimezone;
     }
 
+    public String getMaleName() {
+        return maleName;
+    }
+
+    public String getMaleBirthday() {
+        return maleBirthday;
+    }
+
+    public String getMaleCalendarType() {
+        return maleCalendarType;
+    }
+
+    public String getMaleDefaultHour() {
+        return maleDefaultHour;
+    }
+
+    public int getMaleTimezone() {
+        return maleTimezone;
+    }
+
     public void setFemaleName(String femaleName) {
         this.femaleName = femaleName;
     }
@@ -190,6 +212,26 @@
         this.femaleTimezone = femaleTimezone;
     }
 
+    public String getFemaleName() {
+        return femaleName;
+    }
+
+    public String getFemaleBirthday() {
+        return femaleBirthday;
+    }
+
+    public String getFemaleCalendarType() {
+        return femaleCalendarType;
+    }
+
+    public String getFemaleDefaultHour() {
+        return femaleDefaultHour;
+    }
+
+    public int getFemaleTimezone() {
+        return femaleTimezone;
+    }
+
     /**
      * 服务端存下的扩展属性，其 list 为 key/value 对。
      */
